The promocodes screen always lays its items out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each promocode is stretched across half the screen and only a few fit at once.

Wide windows should show more columns, as many as fit when each gets at least 180 dp of the window width, and never fewer than two. The header must still span the full width, and the gaps between columns must stay even. The grid should also adapt if the window is resized while the screen is open. Windows narrower than 540 dp must look exactly as they do now.

The grid is built in `onViewCreated` with `GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)`, so the span count is a literal 2. Nothing in that call looks at the window. A window 360 dp wide gives each column 180 dp, which is a sensible tile. A window 800 dp wide gives each column 400 dp, so the same content is stretched and fewer rows fit on the screen.

The number two is not confined to that constructor call. `getSpanSize` returns 2 for position 0 so that the header covers both columns, and the item decoration chooses between a right gap and a left gap by the parity of the adapter position. If I only raised the span count, the header would cover two columns out of three or four, and items would move up beside it. The column count, the header span and the gaps therefore have to change together.

The parity rule breaks as soon as there are three columns. Position 3 is then the last item of the first row, but it is odd, so it would get a gap on its right, at the outer edge. Position 4 starts the second row, but it is even, so it would get a gap on its left. The rows would look misaligned, and gaps in one row would have different widths.

For the column count I divide `screenWidthDp` from the configuration by a minimum column width and never go below two. I take 180 dp as the minimum because it is what a 360 dp window already gives each column. The third column then appears at 540 dp, and everything below that keeps two. A very narrow window, for example 320 dp, divides to 1 and is raised to 2, which matches what it shows today. An undefined width is 0 in Android's `Configuration`, and it also ends up at 2.

I considered measuring the `RecyclerView` itself instead of reading the configuration. That would account for any padding around the list, but the width is only known after the first layout. The span count would then have to be corrected from a layout callback, with a second layout pass and possibly a visible jump. The configuration is available before the layout manager is created, and it describes the app's window, so split-screen is covered too. The cost is that 180 dp is a share of the window width, and any padding on the list makes the real column slightly narrower.

A dimension or integer resource with width qualifiers would be another way to choose the count. It would spread the rule over several resource files and would only step at fixed breakpoints. One division in the fragment keeps the rule next to the grid it controls.

In `getSpanSize` the header can return the layout manager's own `spanCount`. The lookup object is created inside the `apply` block of the `GridLayoutManager`, so that property is in scope. It is also read on every call, which means the header follows a later change of the count without a new lookup object.

The gaps need a rule that works for any count. I want the same distance between every pair of neighbouring columns, nothing at the outer edges, and an equal share of the gap taken from each cell so that the tiles keep equal widths. With the column taken as `(position - 1) % spanCount`, the left offset is `column * columnGap / spanCount` and the right offset is `columnGap - (column + 1) * columnGap / spanCount`. The right offset of one column plus the left offset of the next is always exactly `columnGap`, even when the divisions round down.

Two columns must produce the same pixels as before. Today each side of the gap is `6 * density` truncated to an integer, so I define `columnGap` as twice that truncated value rather than truncating `12 * density`. At density 2.625 the present offset is 15 px on each side. Twice that is 30 px, which splits into 15 and 15. Truncating 12 dp directly would give 31 px, which splits into 16 and 15 and shifts the layout by a pixel. The bottom offset stays `15 * density` truncated.

Take an 800 dp window at density 2.0. The present code gives two columns of 400 dp, with 12 px to the right of position 1 and 12 px to the left of position 2. The new code gives 800 / 180 = 4 columns and a `columnGap` of 24 px. Positions 1 to 4 get left offsets of 0, 6, 12 and 18 px and right offsets of 18, 12, 6 and 0 px. Every cell gives up 18 px, and every neighbouring pair is 24 px apart. In a 360 dp window at the same density the count is 2, and the offsets are 12 px right and 12 px left, as they are now.

The decoration becomes a small class of its own, because it is now arithmetic over the span count and no longer a pair of branches. It reads the count from the parent's `GridLayoutManager` each time it is asked, so there is no second copy of the number to keep in step. Positions of 0 and below return early, which keeps the header and `NO_POSITION` without any offsets, as the present conditions do.

When a rotation recreates the activity, the view is rebuilt and `onViewCreated` picks the right count. If the host activity handles size changes itself, which I would still have to check in the manifest, only `onConfigurationChanged` is called, so the fragment handles that as well. It must return early when there is no view, because a fragment on the back stack can receive the callback after `onDestroyView`. When the count really changes, I also call `invalidateItemDecorations`, since `RecyclerView` caches item offsets and could otherwise keep those computed for the old count.

The two navigators that open this screen call `PromocodesFragment.create(from, stickerId)`, and that signature is not touched, so they compile and behave as before. The item layout should probably fill its cell's width, as it already has to follow different phone widths, but I would check it at three and four columns. The comment at the top of the file promises a two-column grid, so it has to be reworded along with the code.

A test should pin the boundaries of the count: 320, 360 and 539 dp give two columns, 540 dp gives three and 720 dp gives four. For the offsets, the two-column case should be checked at a fractional density such as 2.625, to prove that the pixels are unchanged. A three-column case should check that neighbouring offsets add up to the full gap and that the outer edges are 0. A last case should change the configuration with the view alive and again after it is destroyed, expecting new columns in the first and no crash in the second.

@@ -1,13 +1,16 @@
 /*
- * Shows the promocodes for one sticker as a two-column grid under a full-width header. onCreate
+ * Shows the promocodes for one sticker as a grid under a full-width header. The grid has two
+ * columns, or more when the window is wide enough. onCreate
  * reads the origin and sticker id that create stored, starts the view model and builds the
  * adapter. A tap on an item goes through the view model, which hands back the data the navigator
  * needs to open that promocode. onViewCreated sets up the grid, spacing and retry button.
  * onViewStateRestored binds loading, list, error and up-navigation for the life of the view,
- * switching between the list and the error view.
+ * switching between the list and the error view. onConfigurationChanged refits the columns when
+ * the window is resized while the view is alive.
  */
 package ru.ralnotra.android.feature.monopoly.promocode
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,13 @@
     private lateinit var adapter: AsyncListDifferDelegationAdapter<IPromocodeDetail>
 
     companion object {
+
+        // Narrow windows keep two columns, even if each is then below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // The share of the window width each column needs, e.g. a 600 dp window gets three
+        // columns and an 800 dp window gets four.
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         // The argument keys here must match the ones onCreate reads; the origin is stored by its
         // enum name.
@@ -86,48 +96,37 @@
             recyclerView.adapter = adapter
             recyclerView
                 .apply {
-                    layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false).apply {
-                        // The header takes the full width, items fill two columns.
+                    layoutManager = GridLayoutManager(
+                        requireContext(),
+                        columnCountFor(resources.configuration),
+                        RecyclerView.VERTICAL,
+                        false
+                    ).apply {
+                        // The header takes the full width, each item fills one column.
                         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
-                                // Position 0 is taken to be the header, so it spans both columns.
-                                return if (position == 0) 2 else 1
+                                // Position 0 is taken to be the header, so it spans every column.
+                                return if (position == 0) spanCount else 1
                             }
                         }
                     }
                 }
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                // The offsets are set in dp and turned into pixels, e.g. at density 2.0 they
-                // become 12 px horizontally and 30 px vertically.
-                val offsetHorizontal = 6 * resources.displayMetrics.density
-                val offsetVertical = 15 * resources.displayMetrics.density
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    parent.getChildAdapterPosition(view).also { pos ->
-                        when {
-                            // Items begin at position 1, so odd positions are the left column and
-                            // get a right gap, while even positions are the right column and get a
-                            // left gap. The header at 0 and NO_POSITION (-1) match neither branch.
-                            pos > 0 && pos % 2 == 1 -> {
-                                outRect.right = offsetHorizontal.toInt()
-                            }
-                            pos > 0 && pos % 2 == 0 -> {
-                                outRect.left = offsetHorizontal.toInt()
-                            }
-                        }
-                        // Every item except the header gets bottom spacing, which separates the
-                        // rows.
-                        if (pos > 0) outRect.bottom = offsetVertical.toInt()
-                    }
-                }
-            })
+            recyclerView.addItemDecoration(PromocodeSpacingDecoration(resources.displayMetrics.density))
             errorView.onRetryClickListener = View.OnClickListener { viewModel.onRetryClick() }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view; onViewCreated picks the column count when
+        // the view is built again.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches the item offsets, and they depend on the column count.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun onDestroyView() {
@@ -160,4 +159,36 @@
             })
         }
     }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    // Puts the same gap between all columns, none at the outer edges, and a gap below each row.
+    private class PromocodeSpacingDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        // The gaps are set in dp and turned into pixels, e.g. at density 2.0 they become 24 px
+        // between columns and 30 px between rows. The column gap is twice a whole number of
+        // pixels, so two columns share it equally.
+        private val columnGap = 2 * (6 * density).toInt()
+        private val rowGap = (15 * density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            // The header at 0 and NO_POSITION (-1) get no spacing.
+            if (position <= 0) return
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            // Items begin at position 1. Each cell gives up an equal share of the gaps, which
+            // keeps the items equally wide.
+            val column = (position - 1) % spanCount
+            outRect.left = column * columnGap / spanCount
+            outRect.right = columnGap - (column + 1) * columnGap / spanCount
+            outRect.bottom = rowGap
+        }
+    }
 }
